The upload timers can be started but never stopped. Once the file-upload loop and the realtime-flush loop are running, they keep posting to the event handler every period for the rest of the process. A later start call with a different period is ignored, so the upload interval cannot be changed at runtime. Both timers need to be stoppable individually. After a stop, starting again should use the newly given period, and the old loop must not keep firing next to the new one. Current callers should see no difference.

Today each start method checks its running flag and returns if the flag is already set. Otherwise it sets the flag and builds an anonymous Runnable held in a local variable. It posts that Runnable with a 10 second delay. Each time it runs, it sends 1002 or 1005 to EventHandler and posts itself again after uploadTime * 1000 ms, as long as the flag is still true. The existing comment says it plainly: nothing clears the flags, so each timer starts once per process and any later period is dropped. The Runnable lives only in a local variable, so nothing could cancel it even if a flag were cleared. removeCallbacks needs the instance.

I plan to keep each task in a field next to its flag and add a package-private stop method for each timer. A stop method clears the flag, takes the current task, nulls the field and calls removeCallbacks on the matching handler. That drops a pending tick right away instead of waiting up to a full period for the loop to notice the flag. The start methods keep their check-then-return behaviour, so EventCon's calls to startFileTimer and startMemoryTimer work exactly as now. I rewrite the comment above that check, because "nothing clears the running flags" stops being true.

I also thought about making the start methods restart automatically whenever a different period is passed. That silently changes what current callers get. A call that is ignored today would begin resetting the 10 second initial delay. Explicit stop-then-start keeps today's results for today's calls, and it leaves the decision to restart with the caller.

The hard case is a stop followed quickly by a start. The old Runnable can be executing on the background looper at that moment, or it can be reposted after removeCallbacks has already run. With only the flag as a guard, the old task would see the flag set to true again by the new start and reschedule itself. Two loops would then post 1002 at different periods. To prevent that, each run first checks that its timer is running and that the stored task field is still this very Runnable. If either check fails, it returns without sending or reposting. A stale task therefore dies on its next tick at the latest and never sends an extra upload message. The existing flag check before the repost stays in place, and the comment there about sending before rescheduling remains accurate.

start, stop and run can be called from different threads, because the loop runs on the background looper and callers run wherever EventCon is used. So I make the two flags and the two task fields volatile, which lets the run-time check see writes from stop and start. I don't add locking. The start check was never atomic, and callers probably start the timers from one place during setup.

As an example, take startFileTimer(3600), then stopFileTimer(), then startFileTimer(60). Today the stop call doesn't exist and the second start is ignored, so 1002 goes out after 10,000 ms and then every 3,600,000 ms forever. With the new code, the stop removes the pending 3,600,000 ms tick. The second start posts a new task that first fires at 10,000 ms and then every 60,000 ms. If the old task were somehow still queued, it would find the field pointing at the new Runnable and simply return. A plain startMemoryTimer(3600) with no stop behaves exactly as before.

Calling stop on a timer that isn't running returns early and does nothing. Calling start twice without a stop is still ignored. The null check before removeCallbacks guards against a field that a concurrent stop has already cleared. The memory timer gets the same treatment as the file timer, with 1005 in place of 1002, its own handler and its own log line.

A test should show several things. After stop, no further 1002 or 1005 messages arrive. A start after stop uses the new period. A second start without stop keeps the first period. Stopping one timer leaves the other timer running. Driving the background looper with a shadow or controllable looper would let the delays of 10,000 ms and uploadTime * 1000 ms be checked exactly.

@@ -22,9 +22,13 @@
 
     private Handler memoryHandler;
 
-    private boolean fileTimerRunning = false;
+    private volatile boolean fileTimerRunning = false;
 
-    private boolean memoryTimerRunning = false;
+    private volatile boolean memoryTimerRunning = false;
+
+    private volatile Runnable fileTimerTask;
+
+    private volatile Runnable memoryTimerTask;
 
 
     public static TimerUtil getInstance() {
@@ -44,17 +48,22 @@
     }
 
     void startFileTimer(final int uploadTime) {
-        // Nothing in this class clears the running flags, so each timer starts once per process,
-        // and a later call with a different period is ignored.
+        // A running timer keeps its period: a later call is ignored until stopFileTimer() is
+        // called, after which the timer can be started again with a new period.
         if (fileTimerRunning) {
             return;
         }
 
         Logger.INSTANCE.i("QAPM_athena_TimerUtil", "start file timer");
         fileTimerRunning = true;
-        Runnable fileTimerTask = new Runnable() {
+        fileTimerTask = new Runnable() {
             @Override
             public void run() {
+                // A task left over from before a stop must neither send nor keep its loop alive.
+                if (!fileTimerRunning || fileTimerTask != this) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = 1002;
                 EventHandler.getInstance().send(msg);
@@ -78,9 +87,13 @@
 
         Logger.INSTANCE.i("QAPM_athena_TimerUtil", "Start memory timer");
         memoryTimerRunning = true;
-        Runnable memoryTimerTask = new Runnable() {
+        memoryTimerTask = new Runnable() {
             @Override
             public void run() {
+                if (!memoryTimerRunning || memoryTimerTask != this) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = 1005;
                 EventHandler.getInstance().send(msg);
@@ -93,4 +106,32 @@
 
         memoryHandler.postDelayed(memoryTimerTask, 10 * 1000);
     }
+
+    void stopFileTimer() {
+        if (!fileTimerRunning) {
+            return;
+        }
+
+        Logger.INSTANCE.i("QAPM_athena_TimerUtil", "stop file timer");
+        fileTimerRunning = false;
+        Runnable task = fileTimerTask;
+        fileTimerTask = null;
+        if (task != null) {
+            fileHandler.removeCallbacks(task);
+        }
+    }
+
+    void stopMemoryTimer() {
+        if (!memoryTimerRunning) {
+            return;
+        }
+
+        Logger.INSTANCE.i("QAPM_athena_TimerUtil", "Stop memory timer");
+        memoryTimerRunning = false;
+        Runnable task = memoryTimerTask;
+        memoryTimerTask = null;
+        if (task != null) {
+            memoryHandler.removeCallbacks(task);
+        }
+    }
 }
